The game statistics screen shows how many hands were won, lost, pushed and folded only as bare counts. To see how often they actually win, a player has to divide each count by the number of hands played. Show each of these four outcomes with its percentage of all hands played, to one decimal place, next to the count. A game with no hands yet should keep showing plain counts. A rare outcome that did occur must not read as 0.0%, nor a nearly constant one as 100.0%. The hands-played total and the money figures stay as they are.

The screen takes one GameStats snapshot in onCreate and passes each counter to appendCount, which puts the number after the label that the layout already holds. Won, lost, pushed and folded are all handled this way, and so is the sum of the four. The player gets five related integers and no relation between them, although the relation is what a win record is usually read for. Everything needed to work it out is already loaded, so this is purely a matter of presentation.

Take the example that the present comment on the total uses: 10 won, 7 lost, 2 pushed and 1 folded. Today those labels end in 10, 7, 2 and 1, and the total ends in 20. With the new lines the four outcomes end in "10 (50.0%)", "7 (35.0%)", "2 (10.0%)" and "1 (5.0%)", while the total still ends in a plain 20. I leave the total without a percentage because it would always be 100.0% and would tell the player nothing.

The denominator has to be the same number the screen shows as hands played, otherwise a player who checks the arithmetic gets a different answer. At present the sum is built inside the argument of the last of these calls, after the outcomes have been filled in. I compute it once, straight after the stats are read, in a local called totalHands, and use it for the shares and for the total itself. The comment about the sum moves with it, since its point about folds now covers the percentages too: folds count as hands even where the layout has no folded view. In such a layout, any recorded folds would leave the visible shares short of 100, which is consistent with the total beside them.

I considered giving appendCount itself another parameter, or having it add the percentage every time. It is a public method and also serves the total, which should not carry a share, so changing its signature or its output would touch more than the four outcomes. A separate appendCountWithShare, which calls appendCount first and then adds the bracketed share, leaves the existing method alone and still reuses how it places the number. The menu listener only starts the activity through an intent, and the existing test calls resetStats, so neither depends on how these lines are filled in.

The folded view needs some care. It is filled only when the layout contains it, and it passes true for disableIfNoPush so that appendCount can lower its opacity. The new method forwards that flag, so the fading decision stays where it is. Alpha belongs to the whole view, so a faded line fades its percentage along with the count, which is the right look for something that does not apply to the game. The null check around the call stays too.

An unplayed game, or one that has just been reset, has a total of zero. Dividing by it in floating point gives NaN, and Math.round turns NaN into 0, so the screen would claim 0.0% for every outcome although there is nothing to measure. I prefer to show no percentage at all in that case, so appendCountWithShare returns after the plain count when the total is not positive. A fresh game therefore reads exactly as it does now.

Rounding is the other trap. With one decimal, 1 fold in 5000 hands is 0.02% and would be printed as 0.0%, right beside a count of 1. At the other end, 4999 of 5000 is 99.98% and would be printed as 100.0% although one hand went differently. Both would contradict the counts on the same screen. formatShare therefore works in tenths of a percent and returns "<0.1%" when a non-zero count rounds to nothing, and ">99.9%" when an incomplete count rounds to everything. A true zero still gives 0.0%, and a true full share gives 100.0%.

Working in whole tenths also keeps the formatting simple: the quotient and remainder by ten give the two parts, with no format string and no new import. The decimal separator is then always a point, whatever the device locale. I accept that, as the counts are plain numbers too and the example label in my comment is English. Multiplying by 1000.0 makes the calculation a double one, so a large count cannot overflow there, and integer division cannot truncate the share before it is rounded.

Rounded shares will not always add up to exactly 100. One win, one loss and one push give 33.3% three times, which is 99.9. I do not try to hand out the missing tenth, because that would make one of three equal counts look different from the other two. The longer text could wrap in a narrow layout, particularly as the activity extends FontScaleActivity and probably respects larger font settings, so both layouts should be checked on a small screen.

A test can pin most of this down through formatShare, which is static and needs no view: 10 of 20 gives "50.0%", 1 of 3 gives "33.3%", 0 of 20 gives "0.0%", 20 of 20 gives "100.0%", 1 of 5000 gives "<0.1%" and 4999 of 5000 gives ">99.9%". With a TextView available, two further cases are worth having: a total of zero leaves only the count after the label, and a positive total puts the share in brackets after the count. The first matters most, because it is what every player sees before the first hand.

@@ -2,7 +2,8 @@
  * Builds a read-only statistics screen for one game and lets the player ask to reset it. onCreate
  * reads the game type from the launching intent, picks one of two layouts, loads a GameStats
  * record from RiverboatDatabaseHelper and appends each counter or money total to the label text
- * already in the layout. appendCount and appendAmount both depend on the gameType field, so it is
+ * already in the layout. The won, lost, pushed and folded counts also show their share of all
+ * hands played. appendCount and appendAmount both depend on the gameType field, so it is
  * set before any view is filled. resetStats only opens a confirmation dialog and leaves the
  * outcome to the dialog's handlers.
  */
@@ -64,31 +65,34 @@
         // by anything in this class.
         GameStats stats = RiverboatDatabaseHelper.getGameStats(this.gameType);
 
+        // The total adds all four outcomes, including folds even when no folded view is shown; for
+        // example 10 won, 7 lost, 2 pushed and 1 folded display as 20. It is also what the share
+        // of each outcome is measured against, so the percentages agree with the total on screen.
+        int totalHands = stats.handsWon + stats.handsLost + stats.handsPushed + stats.handsFolded;
+
         TextView titleTextView = (TextView) findViewById(R.id.gameName);
         titleTextView.setText(this.gameType.getDisplayName());
 
         // The won, lost and pushed views, the four money views and the title are not null-checked,
         // so both layouts must contain them or the setText calls throw NullPointerException.
         TextView handsWonTextView = (TextView) findViewById(R.id.handsWon);
-        appendCount(handsWonTextView, stats.handsWon, false);
+        appendCountWithShare(handsWonTextView, stats.handsWon, totalHands, false);
 
         TextView handsLostTextView = (TextView) findViewById(R.id.handsLost);
-        appendCount(handsLostTextView, stats.handsLost, false);
+        appendCountWithShare(handsLostTextView, stats.handsLost, totalHands, false);
 
         // The folded view may be missing from the inflated layout, so it is skipped when null; it
         // is the only count passed true, which lets appendCount fade it for the games that have no
         // push.
         TextView foldedTextView = findViewById(R.id.handsFolded);
         if (foldedTextView != null)
-            appendCount(foldedTextView, stats.handsFolded, true);
+            appendCountWithShare(foldedTextView, stats.handsFolded, totalHands, true);
 
         TextView handsPushedTextView = (TextView) findViewById(R.id.handsPushed);
-        appendCount(handsPushedTextView, stats.handsPushed, false);
+        appendCountWithShare(handsPushedTextView, stats.handsPushed, totalHands, false);
 
         TextView totalHandsTextView = (TextView) findViewById(R.id.handsPlayed);
-        // The total adds all four outcomes, including folds even when no folded view is shown; for
-        // example 10 won, 7 lost, 2 pushed and 1 folded display as 20.
-        appendCount(totalHandsTextView, (stats.handsWon + stats.handsLost + stats.handsPushed + stats.handsFolded), false);
+        appendCount(totalHandsTextView, totalHands, false);
 
         TextView totalWinsTextView = (TextView) findViewById(R.id.totalWins);
         appendAmount(totalWinsTextView, stats.totalWinnings);
@@ -149,6 +153,38 @@
     }
 
     /**
+     * Does the work of appendCount and then adds the value's share of all hands in brackets, so
+     * "Hands Won:" with 10 of 20 becomes "Hands Won:  10 (50.0%)". Before the first hand there is
+     * nothing to take a share of, so only the count is shown.
+     */
+    public final void appendCountWithShare(TextView output, int value, int totalHands, boolean disableIfNoPush)
+    {
+        appendCount(output, value, disableIfNoPush);
+
+        if (totalHands <= 0)
+            return;
+
+        String text = output.getText().toString() + " (" + formatShare(value, totalHands) + ")";
+        output.setText(text);
+    }
+
+    /**
+     * Rounds to a tenth of a percent; totalHands must be positive. An outcome that did happen never
+     * reads as 0.0%, and one that did not happen every time never reads as 100.0%.
+     */
+    public static String formatShare(int value, int totalHands)
+    {
+        long tenths = Math.round(value * 1000.0 / totalHands);
+
+        if (tenths == 0 && value > 0)
+            return "<0.1%";
+        if (tenths == 1000 && value < totalHands)
+            return ">99.9%";
+
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
      * The same label-plus-value append as appendCount, but the number goes through MoneyFormat
      * with the current game type, so the text depends on gameType being set first.
      */
